When a user has no VIP info at all, this row still binds an empty inner list and keeps its full-height horizontal strip on screen. The user sees a blank band in the user center. The empty strip also keeps its edge-key handling, so it may still pick up focus while d-pad navigating past it.

Screens that place this row should be able to choose that an empty row collapses and comes back once it has cards again. Screens that do not ask for this keep today's behaviour exactly. The existing way of creating the row must keep working unchanged.

Today the constructor sets the inner `BaseSecondaryRowRecyclerView` to a fixed gon height of 420 and gives it a `FocusGateEdgeHandler`. It sets neither again later. In `bindView`, when `vm.mapItems` gives an empty or null list, the holder puts a fresh empty `ArrayList` into `infoProvider` and notifies, then returns. The recycler view itself is left alone, so its visibility stays as it was. An empty row therefore still has its sized strip with nothing in it. Nothing in these lines lets a screen decide otherwise.

I want an opt-in choice held by the holder. A private boolean `collapseWhenEmpty`, false by default, is set through a public `setCollapseWhenEmpty`. It is off by default because the row factory builds holders through the existing three-argument constructor. Those screens must see no difference. A setter lets the screen that wants collapsing turn it on without changing that constructor. A new constructor argument would force every caller to pick a value.

The decision lives in one small helper, `applyRowVisibility(boolean hasItems)`. It works out `View.VISIBLE` when there are items or collapsing is off, and `View.GONE` otherwise. It calls `setVisibility` only when the value really changes, so rebinding a row that is already in the right state does not trigger a new layout pass. `bindView` calls it with false on the empty branch, just before its `return`, and with true after the non-empty `setItems`/`notifyDataSetChanged`. Both paths that change the inner list now also settle visibility. This needs one new import, `android.view.View`.

I hide the inner recycler view rather than resize it. I could reuse `setGonHeight` with 0 and 420, but I cannot tell from here whether the gon height is applied again after the first layout. Visibility is the plain Android way. A view that is gone also cannot take focus, which removes the focus-trap side of the problem too. If the inflated row layout wraps its content, hiding the recycler view collapses the whole row. That probably holds, but it still has to be checked against the row layout resource. If that layout had a fixed height, the band would shrink only to that outer height.

There are edge cases. When `vmProvider.getItem` returns null, `bindView` still returns early without touching anything. The inner list keeps its earlier contents and now also its earlier visibility, so a row hidden for being empty does not flash back for a missing model. Holders are recycled across positions. A holder that was collapsed for one empty row and then bound to a row with items goes back to visible, because the non-empty branch always calls the helper with true. If a screen switches the flag off while a row is hidden, the next bind makes it visible again whether it has items or not. That is why the helper treats "collapsing off" as "always visible" and does not just skip the call. Changing the flag does nothing until the next bind, and I say so in the setter's Javadoc instead of reading an item count off the adapter.

Take an example with collapsing on. A user's VIP model maps to zero `UserCenterVipInfoVM` items. Today the inner list ends up empty and the recycler view stays visible with its 420 gon height. With the change the list is emptied the same way, and the recycler view becomes `View.GONE`. Say the same holder is later bound to a model with three `UserVipInfo` entries. Today and afterwards alike, three fresh card models go into `infoProvider`. Afterwards the recycler view is also set back to `View.VISIBLE`. With collapsing off, both binds end with the view visible, exactly as today.

The `bindView` Javadoc now says that a missing model keeps the earlier contents "and visibility". It also says that no items means the list is emptied and, when collapsing is on, hidden until a later bind brings items back. The `infoProvider` comment, the type-mapper comment and the `loadData` note stay true as they are.

A test should pin down the following. The default holder never changes visibility, for both empty and non-empty binds. With collapsing on, an empty bind hides the recycler view and a later non-empty bind shows it again. A bind with a null model leaves visibility untouched. Turning the flag off and binding again shows an empty row.

@@ -8,6 +8,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.inforow;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.usercenter.vip.UserVipInfo;
@@ -37,6 +38,11 @@
      * data.
      */
     private LazyAdapter<UserCenterVipInfoVM> infoProvider;
+    /**
+     * When true, the inner list is hidden while the row has no cards, so an empty row leaves no
+     * blank band and takes no focus. Off by default; takes effect on the next bind.
+     */
+    private boolean collapseWhenEmpty;
 
     public VipInfoRowHolder(ViewGroup parent, LazyAdapter<UserCenterVipVM> vmProvider, FocusGate focusGate) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
@@ -62,8 +68,17 @@
     }
 
     /**
+     * Chooses whether the row hides its inner list while it has no cards. The choice is applied on
+     * the next bind.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    /**
      * Turns the row's UserVipInfo items into card view models. With no view model, the inner list
-     * keeps its earlier contents; with no items, the inner list is emptied.
+     * keeps its earlier contents and visibility; with no items, the inner list is emptied and, if
+     * collapsing is turned on, hidden until a later bind brings items back.
      */
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
@@ -78,11 +93,23 @@
         if (CollectionHelper.isEmpty(items)) {
             infoProvider.setItems(new ArrayList<>());
             infoProvider.notifyDataSetChanged();
+            applyRowVisibility(false);
             return;
         }
 
         infoProvider.setItems(items);
         infoProvider.notifyDataSetChanged();
+        applyRowVisibility(true);
+    }
+
+    /**
+     * Shows the inner list when it has cards or collapsing is off, and hides it otherwise.
+     */
+    private void applyRowVisibility(boolean hasItems) {
+        int visibility = (hasItems || !collapseWhenEmpty) ? View.VISIBLE : View.GONE;
+        if (rowRecyclerView.getVisibility() != visibility) {
+            rowRecyclerView.setVisibility(visibility);
+        }
     }
 
     /**
